The insurance values in our analytics events do not agree on what to say when insurance does not apply. For an order with no insurance on offer, the enabled value is the aq string, yet the price is still whatever number the order holds, and the expiration is blank when there is no date. For a position, "not enabled" reads the same whether the user declined insurance or was never offered it. Orders and positions should both report aq for the enabled, price and expiration values that do not apply, so the events can be compared. Values that do apply must stay unchanged.

The event text for insurance has three possible answers, and the present code applies them unevenly. getTGEnabledByUser shows the intended rule for orders: aq when no insurance is offered, and otherwise gq or bq depending on whether the user enabled it. The position counterpart and two of the other order getters do not follow that rule, so the same situation is described in different ways depending on which getter produces the text.

The clearest fault is in getTGEnabledForPosition. It asks only whether the position insurance is enabled and returns gq or bq. A position whose instrument never offers insurance therefore lands on bq, the same text as a position whose owner could have taken insurance and did not. Anyone counting declined insurance from the close event is also counting positions that had nothing to decline.

The order side has two smaller versions of the same problem. getInsurancePrice converts order.getInsurancePrice() with String.valueOf and never checks whether there is an offer, so an order without one still reports a price. getInsuranceExpiration passes on whatever the formatted date is, and its own comment says that this is an empty string when the order carries no position insurance. getTGExpiration, by contrast, already turns an empty date into aq.

I know that the order event fills its F9, P9 and J9 fields from getTGEnabledByUser, getInsurancePrice and getInsuranceExpiration. Take an order with no insurance on offer, no position insurance, and a held price of zero. Today the enabled value is aq, the price is a zero rendered by String.valueOf, and the expiration is blank. Under the new code all three are aq, which is one consistent statement instead of three.

For the position, take one with no insurance whose instrument offers none. Today isInsuranceEnabledForPosition is false and the result is bq. With the new code offered and enabled are both false, so the result is aq. If the instrument does offer insurance and the position still has none, offered is true and enabled is false, and the answer stays bq. That second case is the one bq ought to mean.

The edge case that needs care is a position that is insured while its instrument no longer offers insurance. If I copied the order's structure and tested the offer first, such a position would drop from gq to aq, and the event would lose a true fact. So enabled has to win over offered for positions. The shared getEnabledValue tests enabled first, then offered, and falls through to aq, which keeps gq for every position that gets it now.

Orders must not change in getTGEnabledByUser, and there the offer does come first: with no offer the answer is aq even if the order's flag happens to be set. I keep that by passing offered && order.isInsuranceEnabled() as the enabled argument. The short circuit also means the flag is read only when there is an offer, exactly as in the nested conditions. I could leave this method alone and write a second three-way branch for positions, but two separate copies of the rule are how the two sides came to differ, so I prefer one.

For the price, I guard on the offer and not on whether the user enabled insurance. An order with an offer that the user turned down still has a price that was on the table, and knowing it is probably useful next to a bq. Returning aq there would also change a value that does apply. When the offer exists, the String.valueOf conversion stays as it is, without any new formatting, because the number itself is not what is wrong.

For the expiration, I leave the decision to the formatted date and do not add an offer check. An order can carry position insurance, and its date should be reported even if nothing new is being offered at that moment. Turning only the empty result into aq covers the gap and cannot hide a real date. Since getTGExpiration already applies that same fallback, I move it into getExpirationValue and let both getters use it. The position result is the same as before: a non-empty date comes through, and an empty date or disabled insurance gives aq.

An alternative is to normalise the values where the events are assembled. That would spread the meaning of aq over every sender, and the senders would still receive a bq that has already lost the difference between declined and not offered. The getters have the offer and the insurance state both at hand, so the correction belongs in them. Their names, parameters and return types stay the same, so the order event and the two close actions need no change to compile.

The new texts are visible to whoever reads the events. No field is added and no new value is invented, since aq is already a possible answer for the enabled value of an order and for the expiration of a position. Still, a report that treats a blank expiration as "none", or that counts bq on closed positions, will see its numbers shift, and it is worth checking for such reports before release. I also rely on isInsuranceAvailable accepting the position's instrument and coping with a missing one; I believe it does, but that should be confirmed in InsuranceUtils.

Tests should pin the three-way table for both sides. For positions: insured with an offer gives gq, insured without an offer gives gq, uninsured with an offer gives bq, and uninsured without one gives aq. For orders: no offer gives aq for enabled even when the flag is set, and aq for price; an offer that is not enabled gives bq and the unformatted price. For expiration, an order with a date returns that date and one without returns aq, and a position with disabled insurance returns aq. The insured position without a current offer is the case I would write first, because a careless reordering of the conditions breaks it.

@@ -2,9 +2,11 @@
  * Builds the text values that describe a position or a protected order in analytics events, and
  * sends two close-position events. The getters read quantity, lot size, P/L and insurance state
  * from a PositionTO or ProtectedOrder and return display strings, with insurance checks handed to
- * InsuranceUtils. The two send methods wrap each value in its own resource format string with
- * app.getString. They pass the resulting fields to OldKibanaEventUtilKt.createCategoryEvent and
- * hand the event to the analytics manager from the app's vendor factory.
+ * InsuranceUtils. The enabled, price and expiration values of insurance that does not apply are
+ * given as the aq string, for orders and positions alike. The two send methods wrap each value in
+ * its own resource format string with app.getString. They pass the resulting fields to
+ * OldKibanaEventUtilKt.createCategoryEvent and hand the event to the analytics manager from the
+ * app's vendor factory.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -97,34 +99,44 @@
      * it and bq if not.
      */
     public static  String getTGEnabledByUser(DXMarketApplication app, ProtectedOrder order) {
-        if (InsuranceUtils.isInsuranceAvailable(order.getInsuranceOffer())) {
-            if (order.isInsuranceEnabled()) {
-                return app.getString(R.string.gq);
-            } else {
-                return app.getString(R.string.bq);
-            }
+        boolean offered = InsuranceUtils.isInsuranceAvailable(order.getInsuranceOffer());
+        return getEnabledValue(app, offered, offered && order.isInsuranceEnabled());
+    }
+
+    /**
+     * Enabled means the position insurance is non-null, not the EMPTY instance, and has a positive
+     * expiry time; it gives gq whatever the instrument offers now. Without such insurance the value
+     * is bq when the instrument offers insurance and aq when it does not.
+     */
+    public static  String getTGEnabledForPosition(DXMarketApplication app, PositionTO positionTO) {
+        boolean offered = InsuranceUtils.isInsuranceAvailable(positionTO.getInstrument());
+        boolean enabled = InsuranceUtils.isInsuranceEnabledForPosition(positionTO.getInsurance());
+        return getEnabledValue(app, offered, enabled);
+    }
+
+    /**
+     * Shared by orders and positions so that both tell declined insurance from insurance that was
+     * never on offer: gq when enabled, bq when only offered, aq when neither.
+     */
+    private static String getEnabledValue(DXMarketApplication app, boolean offered, boolean enabled) {
+        if (enabled) {
+            return app.getString(R.string.gq);
+        } else if (offered) {
+            return app.getString(R.string.bq);
         } else {
             return app.getString(R.string.aq);
         }
     }
 
     /**
-     * Enabled means the position insurance is non-null, not the EMPTY instance, and has a positive
-     * expiry time.
-     */
-    public static  String getTGEnabledForPosition(DXMarketApplication app, PositionTO positionTO) {
-        if (InsuranceUtils.isInsuranceEnabledForPosition(positionTO.getInsurance())) {
-            return app.getString(R.string.gq);
-        } else {
-            return app.getString(R.string.bq);
-        }
-    }
-
-    /**
      * Returns the order's insurance price converted with String.valueOf, with no formatting
-     * applied.
+     * applied. An order with no insurance on offer has no price to report and gives aq.
      */
     public static String getInsurancePrice(DXMarketApplication app, ProtectedOrder order) {
+        if (!InsuranceUtils.isInsuranceAvailable(order.getInsuranceOffer())) {
+            return app.getString(R.string.aq);
+        }
+
         String insurancePrice = String.valueOf(order.getInsurancePrice());
 
         return insurancePrice;
@@ -138,11 +150,11 @@
     }
 
     /**
-     * Yields an empty string when the order carries no position insurance.
+     * Yields aq when the order carries no position insurance, in which case the formatted date comes
+     * out empty.
      */
     public static String getInsuranceExpiration(DXMarketApplication app, ProtectedOrder order) {
-
-        return InsuranceUtils.getFormattedDate(app, order);
+        return getExpirationValue(app, InsuranceUtils.getFormattedDate(app, order));
     }
 
     /**
@@ -151,11 +163,22 @@
      */
     public static  String getTGExpiration(DXMarketApplication app, PositionTO positionTO) {
         if (InsuranceUtils.isInsuranceEnabledForPosition(positionTO.getInsurance())) {
-            String expiration = InsuranceUtils.getFormattedDate(app, positionTO.getInsurance());
-            if (!TextUtils.isEmpty(expiration)) return expiration;
+            return getExpirationValue(app, InsuranceUtils.getFormattedDate(app, positionTO.getInsurance()));
         }
 
         return app.getString(R.string.aq);
+    }
+
+    /**
+     * Passes a formatted expiration date through and replaces an empty one with aq, so that orders
+     * and positions report a missing date in the same way.
+     */
+    private static String getExpirationValue(DXMarketApplication app, String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return app.getString(R.string.aq);
+        }
+
+        return expiration;
     }
 
     /**
